The money tests check /baltop only once, right after the balances are set up. Nothing checks that the ranking follows balances that change afterwards through /money set or /pay. /baltop reads every account and is a natural target for speed-ups, so a faster ranking that goes stale would pass today's tests. We want coverage that pins a fresh ranking after such changes.

The only place the /baltop ranking is exercised is playersPayWithinLimitsAndCooldownAndSeeTheTop. It pays once, asks for the top once, and asserts "#1 MoPa - $40.00" and "#2 MoPb - $10.00". That pins the format and the ordering for one snapshot. Ranking every account on each /baltop is probably the costliest money command, and it is the obvious one to speed up, for example by keeping a sorted view between calls. Any such work risks serving an order that no longer matches the balances. No test would catch that, because no test asks twice.

I want a separate test for this instead of more lines in the pay test. That test already leaves MoPa on a pay cooldown and later pushes MoPc to 9999999.99, so a second ranking there would be tangled with those checks. A fresh method with its own three players, MoRa, MoRb and MoRc, and only console /money set plus one /pay keeps the expected order easy to derive. It also keeps the starting balance and cooldown out of the way: set overrides whatever the account started with, and MoRb's single /pay is that player's first, so the cooldown cannot refuse it.

Here is the first snapshot. The balances are set to MoRa 5, MoRb 20 and MoRc 10. The top should then read "#1 MoRb - $20.00", "#2 MoRc - $10.00" and "#3 MoRa - $5.00", in the same line format the existing assertions use. Next, MoRa is set to 30 and MoRb pays 15 to MoRc. That leaves MoRa 30, MoRc 25 and MoRb 5. The second /baltop must read "#1 MoRa - $30.00", "#2 MoRc - $25.00" and "#3 MoRb - $5.00". I also assert that "#1 MoRb - $20.00" is not printed in that second run. A ranking computed before the changes would print exactly that line, so the negative check is the sharp edge of the test. The two snapshots come from separate run calls, so each assertion sees only its own output.

Both ways a balance changes, an admin set and a player pay, are covered, and each one moves a different player across the ranking. This matters because a faster implementation might refresh on one path and forget the other. The test probably relies, as the existing pay test does, on each test getting its own server state, so accounts from other tests do not enter the top. The balances stay far below the $10,000.00 pay maximum and well above the $0.01 minimum, so no limit interferes with the 15 transfer. I keep the default tax of 0, so MoRc receives the full 15.

The header comment lists what the file covers. It should also say that the /baltop ranking is checked again after balances change, so the description stays accurate. Nothing else in the file needs to move. The edit helper and the other tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the money commands. It covers admin give, set, remove and view with amount parsing, /pay
- * limits, cooldown, self-pay and balance checks, and the /baltop ranking. The config test edits
+ * limits, cooldown, self-pay and balance checks, and the /baltop ranking, including that the
+ * ranking follows balances changed by set and pay after it was first shown. The config test edits
  * soleaapi-money.toml and restarts to apply a starting balance and tax. It then switches the
  * provider while the server runs and checks that configured commands run in place of internal
  * balances.
@@ -68,6 +69,24 @@
     }
 
     @Test
+    void balanceTopFollowsBalancesChangedAfterItWasShown() {
+        run("join MoRa", "join MoRb", "join MoRc", "console /gamerule moneysystem true");
+        // the first ranking is 20 above 10 above 5
+        List<String> out = run("console /money set MoRa 5", "console /money set MoRb 20", "console /money set MoRc 10",
+                "MoRa /baltop");
+        assertPrinted(out, "[MoRa] #1 MoRb - $20.00");
+        assertPrinted(out, "[MoRa] #2 MoRc - $10.00");
+        assertPrinted(out, "[MoRa] #3 MoRa - $5.00");
+        // After set makes MoRa 30 and MoRb pays 15 to MoRc, the order is MoRa 30, MoRc 25, MoRb 5.
+        // A ranking kept from before these changes would still show MoRb first.
+        out = run("console /money set MoRa 30", "MoRb /pay MoRc 15", "MoRa /baltop");
+        assertPrinted(out, "[MoRa] #1 MoRa - $30.00");
+        assertPrinted(out, "[MoRa] #2 MoRc - $25.00");
+        assertPrinted(out, "[MoRa] #3 MoRb - $5.00");
+        assertNotPrinted(out, "#1 MoRb - $20.00");
+    }
+
+    @Test
     void configGivesStartingBalanceTaxesPayAndSwitchesToCommandProvider() throws IOException {
         run("console /gamerule moneysystem true");
         Path cfg = runDir.resolve("config/SOLEA API/soleaapi-money.toml");
